The screen helpers in ConstUtils work only from an Activity. The window-size getters, the density getter and the first call to showMyToast all cast the given Context to Activity. A Service, an adapter holding the application context, or any other non-Activity context therefore crashes with a ClassCastException. They also call getRealMetrics unconditionally, and that method is only public from API 17. Screen metrics should be obtainable from any Context and on older releases, still reporting the full display size where the platform allows. Existing Activity callers should get the same numbers as today.

Today every screen query in this class goes through one private method, getDisplayMetrics. It makes sure the shared static DisplayMetrics exists, casts its Context argument to Activity, asks that Activity's window manager for the default display, and calls getRealMetrics on it. getWindowWdith, getWindowHeight and getDensity each call it directly. showMyToast calls it at most once, when the toast view is first built and only if the shared metrics do not exist yet, to size the text view to the full width and one thirteenth of the height.

There are two weaknesses here. The cast is unconditional, so anything that is not an Activity throws a ClassCastException. That includes the application context, a Service, or a ContextThemeWrapper around an Activity. The file even documents this in its header and in a comment inside getDisplayMetrics, so it is a known limitation rather than an accident. The second weakness is the @TargetApi(JELLY_BEAN_MR1) annotation. It only silences the lint warning about getRealMetrics. It does not stop the call from running on an older device, where the public method is probably absent and the call fails with NoSuchMethodError. A helper class whose job is to hand out screen metrics should not carry either restriction.

The fix I want keeps the behaviour for the common case and widens what is accepted. When the context really is an Activity, I keep using its own getWindowManager(), so existing callers get exactly the display they get today. For any other context I ask the system for Context.WINDOW_SERVICE and take its default display. That is the standard way to reach the display without a window of your own. I also check with instanceof instead of casting, so no path can throw ClassCastException any more.

I considered just catching ClassCastException and falling back to ctx.getResources().getDisplayMetrics(). That would be smaller, but the resource metrics leave out the system bars. The getters would then silently return a different kind of number depending on the context type. The window service gives the same default display an Activity would see, so the full-size numbers stay consistent. I keep the resource metrics only as a last resort, for when no window manager can be obtained at all. In that case I copy them into the shared object with DisplayMetrics.setTo, so the shared instance is still the one that is filled and returned.

For the API level I branch on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 on, I call getRealMetrics through a tiny static helper that carries the @TargetApi annotation, so lint stays quiet and the annotation now sits next to the only line that actually needs API 17. getDisplayMetrics itself loses the annotation, because it no longer calls anything above the minimum unguarded.

Below API 17 I first call display.getMetrics(dm). That fills density, densityDpi and the size without system bars. I then try the hidden getRawWidth and getRawHeight getters through java.lang.reflect.Method. On the releases that have them, they report the full panel size, which matches what getRealMetrics gives later. If either lookup or invocation throws, for example NoSuchMethodException on a release that never had them, I catch Exception and keep the getMetrics size. That is a smaller number than the real panel, but it is a sensible one, and it is far better than crashing. The reflection result is a boxed Integer, so casting to Integer and letting it unbox into the int fields is enough.

Here is a concrete example with an application context on a 1080 by 1920 phone running API 21 or later. Today getWindowWdith(appContext) throws ClassCastException at the cast. With the new code the context is not an Activity, so the window service supplies the display, getRealMetrics fills the shared object, and the call returns 1080. getWindowHeight returns 1920. If showMyToast is the first thing called with that context, the text view becomes 1080 by 147, because 1920 / 13 truncates to 147. That is the same size an Activity context gives today.

A second example is an Activity on an older device, say one where the usable area is 720 by 1184 and a 96 pixel navigation bar brings the panel to 1280. Today the getRealMetrics call is reached regardless of version and probably fails. With the new code, getMetrics first yields 720 by 1184. If the raw getters are present, the height becomes 1280 and the width stays 720. If they are absent, the caller gets 720 by 1184 instead of an error.

On API 17 and later, with an Activity, nothing observable changes. The same window manager is used, the same getRealMetrics call fills the same static object, and the same object is returned. DynamicAdapter compares getWindowWdith(mContext) against 700, and mContext is very likely an Activity there, so it sees the same width as before.

Several comments become false and need rewriting. The class header says that the first toast and every window-size getter need an Activity context. It should instead say that metrics can be read from any Context and on releases before API 17. The javadoc above getDisplayMetrics talks about the annotation marking API 17, and an inline comment warns about the ClassCastException. The inline comment gets replaced by a description of the new lookup order, and the javadoc stays above the helper that carries the annotation. In getWindowWdith, the comment says each call casts the context to Activity again, which will no longer be true; it should just say the shared metrics are refreshed from the given context. In showMyToast I add a short note at the point where the metrics are first taken, saying that any context is accepted there. The comment about the shared dm being refilled on every call stays accurate, because every path still writes into that one object.

The new code needs imports for android.view.Display, android.view.WindowManager and java.lang.reflect.Method. The first two sit in the android.view group alongside Gravity, and the last goes beside java.io.File. Everything else I call either already appears in the file, such as ctx.getResources() and Build, or belongs to the Android and Java libraries the file already uses.

Some edge cases remain. A ContextThemeWrapper or another ContextWrapper around an Activity now goes down the system-service path instead of crashing; that still gives the default display. If getSystemService returns null, the helper that finds the display returns null, and the resource fallback takes over. Density on the old-release path comes from getMetrics, which is the correct value, since the raw getters only touch width and height. The reflection catch is broad on purpose: IllegalAccessException, InvocationTargetException and a possible ClassCastException from an unexpected return type all mean "keep what getMetrics gave".

A test should pin down five cases. First, getWindowWdith and getWindowHeight with an application context return the same values as with an Activity on the same device, and do not throw. Second, showMyToast called first with an application context builds its view without error. Third, on an API 16 configuration the getters return a positive size rather than failing. Fourth, when the raw getters cannot be found, the size from getMetrics is what comes back. A fifth check with an Activity on a current release should confirm that the width, height and density are unchanged from today.

@@ -2,8 +2,9 @@
  * Android helpers grouped in one class: recursive file deletion, cursor placement in an EditText,
  * a reusable styled Toast, network-type and WiFi-identifier lookups, screen metrics and a
  * running-process check. Instance methods hang off a lazily created singleton, so the Toast and
- * the static DisplayMetrics cache persist between calls. getDisplayMetrics casts its Context to
- * Activity, so the first toast and every window-size getter need an Activity context. intToIp
+ * the static DisplayMetrics cache persist between calls. Screen metrics can be read from any
+ * Context and on releases before API 17, so the toast and the window-size getters also work
+ * from the application context or a Service. intToIp
  * relies on checkNetType reporting "TYPE_WIFI" and on DigitalSign for hashing.
  */
 package com.renratix.yiliao.utils;
@@ -20,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.renratix.yiliao.utils.base64.BASE64;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -123,6 +127,8 @@
 			tv.setTextColor(ctx.getResources().getColor(R.color.text_light_gray));
 			tv.setTextSize(14);
 			tv.setBackgroundResource(R.drawable.toast_bg);
+			// Any context is accepted here: an Activity reports its own display and other
+			// contexts go through the system window service.
 			if(dm == null){
 				dm = getDisplayMetrics(ctx);
 			}
@@ -141,20 +147,73 @@
 	}
 
 	/**
+	 * Fills the shared metrics with the full display size, including system bars, from any
+	 * Context. An Activity supplies its own window manager; other contexts such as the
+	 * application context or a Service use the system window service. From API 17 on the size
+	 * comes from getRealMetrics; on older releases the raw size getters are tried and, if they
+	 * are missing, the size without system bars from getMetrics is kept.
+	 */
+	private DisplayMetrics getDisplayMetrics(Context ctx) {
+
+		if (dm == null) {
+			dm = new DisplayMetrics();
+		}
+		Display display = getDefaultDisplay(ctx);
+		if (display == null) {
+			// No window manager is reachable, so the resource metrics are the best available;
+			// they leave out the system bars.
+			dm.setTo(ctx.getResources().getDisplayMetrics());
+			return dm;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getRealMetricsApi17(display, dm);
+		} else {
+			display.getMetrics(dm);
+			fillRawSize(display, dm);
+		}
+
+		return dm;
+	}
+
+	/**
+	 * An Activity keeps its own window manager; any other context asks the system for one.
+	 * Returns null when no window manager can be obtained.
+	 */
+	private Display getDefaultDisplay(Context ctx) {
+		WindowManager wm;
+		if (ctx instanceof Activity) {
+			wm = ((Activity) ctx).getWindowManager();
+		} else {
+			wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
+
+	/**
 	 * getRealMetrics needs API 17, which the annotation marks; it reports the full display size
 	 * including system bars.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
-	private DisplayMetrics getDisplayMetrics(Context ctx) {
-
-		// The cast below throws ClassCastException for a non-Activity context such as the
-		// application context.
-		if (dm == null) {
-			dm = new DisplayMetrics();
-		}
-	    ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-		return dm;
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void getRealMetricsApi17(Display display, DisplayMetrics out) {
+		display.getRealMetrics(out);
+	}
+
+	/**
+	 * Before API 17 the full display size is only offered by the getRawWidth and getRawHeight
+	 * getters, which not every release has; width and height are overwritten only when both
+	 * can be read.
+	 */
+	private static void fillRawSize(Display display, DisplayMetrics out) {
+		try {
+			Method rawWidth = Display.class.getMethod("getRawWidth");
+			Method rawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) rawWidth.invoke(display);
+			int height = (Integer) rawHeight.invoke(display);
+			out.widthPixels = width;
+			out.heightPixels = height;
+		} catch (Exception e) {
+			// getMetrics already filled the size without system bars; keep it.
+		}
 	}
 
 	/**
@@ -294,7 +353,8 @@
 	 */
 	public int getWindowWdith(Context context) {
 
-		// Each call casts the context to Activity again and refreshes the shared metrics.
+		// Each call refreshes the shared metrics from the given context, which need not be an
+		// Activity.
 		return getDisplayMetrics(context).widthPixels;
 	}
 
